Deleting a note that has never been stored does nothing. On a freshly created note, the delete button and the delete menu item both ask for confirmation, but answering yes only closes the dialog. The editor stays open with the text, and the text is then saved as a new note as soon as the user leaves. The result is the opposite of what was confirmed.

Wanted behaviour:
- Confirming a delete on an unsaved note discards its text and closes the editor, just as it does for a stored note.
- A brand-new note with no text at all closes straight away, without a pointless dialog.

The editor offers deletion from two places: the delete image in the on-screen menu region, and the MENU_DELETE branch of onOptionsItemSelected. Both build the same AlertDialog, titled with the current title text and using deleteConfirm, yes and cancel. Each positive handler checks `!noteID.equals("0")`. Only when that holds does it delete the row by "_id=?", clear `changed`, toast noteDeleted and finish the activity. When noteID is still "0", the handler body is skipped completely.

The comment inside that branch explains the intent: a note that was just created and never saved does not need deleting. That is true of the provider row, because there is none. But the skipped branch also contains the two steps that actually make a delete happen from the user's point of view: clearing `changed` and finishing the activity. Leaving those out was the mistake.

Here is what happens today. A user opens a blank editor, types "Buy milk", taps delete and confirms with yes. The dialog closes and the editor stays open with "Buy milk" in it. `changed` is still true, because the text watcher set it. As the class description says, saving runs on back and on onPause, and for noteID "0" it inserts. So the moment the user leaves, "Buy milk" is inserted as a new row — a note the user explicitly asked to delete.

With the change, the same sequence behaves differently. Confirming clears `changed`, shows noteDeleted and finishes. The pause that follows finds `changed` false and writes nothing, so no row is ever created.

The second case is a new note with no text. Today the dialog appears with an empty title and asks to confirm deleting nothing, and yes again does nothing. There is nothing to lose in that state. Opening a confirmation for it is noise, and closing the editor right away is what the user wants.

I believe saveNote already declines to insert a new note whose editor is empty, so finishing would not create a row even without touching `changed`. Still, the user may have typed and then erased everything, which leaves `changed` true. Clearing it explicitly makes the intent plain and does not rely on that detail.

The two dialog constructions are copies of each other, differing only in `self` versus `this` and `self.finish()` versus `EditNote.this.finish()`. Fixing the unsaved case in both copies would mean repeating the same new branch twice. That is exactly how such copies drift apart.

So I want one place that decides whether to ask, and one place that carries out the deletion. Both triggers call the first. The button's listener runs inside onCreate, where the final local `self` is an EditNote, so it can call a private method directly. The menu branch calls it on the activity itself. The dialog keeps its exact title, message and buttons, so a stored note sees the same confirmation as before.

I consider, then reject, a different fix: hiding or disabling the delete image while noteID is "0". That would leave the menu item inconsistent. It would also have to be re-enabled the moment a pause or send inserts the note. And it still would not let a user throw away a half-written note without first storing it.

Discarding through the same confirmed path is simpler, and it matches what the confirmation already promises.

The deletion step reads `noteID` at the moment yes is pressed, not when the dialog opens. That matters because the activity can be paused while the dialog is up, for example when the screen turns off. That pause runs saveNote, which for a new note with text inserts a row and adopts the returned id. When the user then confirms, noteID is no longer "0". The deletion removes that freshly inserted row by its id instead of leaving it behind. The old handlers also read the field at confirmation time, and I keep that.

For a stored note, say id "17", nothing changes. The provider gets a delete with "_id=?" and the argument "17", `changed` is cleared, noteDeleted is shown, and the activity finishes. The toast text and the order of those steps stay as they are. I do not start interpreting the count returned by delete. A row that is already gone is as deleted as the user wants it, and there is no message for any other outcome.

For a new note with text, I show the same noteDeleted toast. From the user's side the note is gone either way, and the file has no separate text for discarding. The class description at the top of the file mentions deletion only for stored notes, so it needs a sentence covering these two new cases. The existing comments in the handlers move into the shared method, with the "no need to delete" remark reworded so it says what now happens.

Nothing outside this activity is affected. Main and Search start the editor the same way as before. noteID keeps its "0" convention. No provider call, column or selection changes. The options menu still adds no items of its own, so MENU_DELETE keeps its id and only delegates.

A test should pin down several things:
- A new note with text, deleted with yes, leaves the provider without a new row after the activity finishes and pauses.
- A new empty note closes on delete without a dialog and inserts nothing.
- A stored note is removed by its id and the editor closes.
- Cancelling the dialog on any note leaves `changed` untouched, so the text is still saved when the user leaves.
- A new note that is paused while the dialog is showing and then confirmed ends with no row, because the row inserted by the pause is deleted by its new id.

@@ -5,7 +5,8 @@
  * non-blank line and sets changed. saveNote writes only while changed is set: it inserts when
  * noteID is "0" and adopts the new row id, and otherwise it updates the row. Saving runs on back,
  * add, send, the save menu item and onPause; deleting clears changed so that the pause that
- * follows does not write the note again.
+ * follows does not write the note again. Deleting a note that was never inserted discards its
+ * text the same way and closes the editor, and a new note with no text is closed without asking.
  */
 package org.spring.note;
 
@@ -138,6 +139,47 @@
 		changed = false;
 	}
 
+	/**
+	 * Asks before deleting, for the delete button and the delete menu item alike. A new note with
+	 * no text has nothing to lose and is closed at once without the dialog.
+	 */
+	private void confirmDelete() {
+		if (noteID.equals("0") && txEditor.length() == 0) {
+			// 新建的空便签，没有内容可丢失，直接关闭
+			changed = false;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(txTitle.getText())
+				.setMessage(R.string.deleteConfirm).setPositiveButton(
+						R.string.yes, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteNote();
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the stored row, if there is one, and closes the editor. noteID is read when the user
+	 * confirms, so a new note that a pause inserted while the dialog was open is deleted by its
+	 * new id. A note still at "0" has no row, but its text is dropped all the same.
+	 */
+	private void deleteNote() {
+		// 刚开始创建的便签，还没有保存，不用从数据库删除，直接丢弃
+		if (!noteID.equals("0")) {
+			ContentResolver cr = getContentResolver();
+			cr.delete(NoteTableMetaData.CONTENT_URI, "_id=?",
+					new String[] { noteID });
+		}
+		// 置为未修改，以免离开的时候再次保存
+		changed = false;
+		Toast.makeText(this, R.string.noteDeleted, Toast.LENGTH_SHORT).show();
+		// 便签被删除了，关闭当前的Activity
+		finish();
+	}
+
 	private void loadNote(String id) {
 		ContentResolver cr = getContentResolver();
 		// Queries CONTENT_URI with the id appended as a path segment and fills the views by
@@ -284,35 +326,7 @@
 		// 添加删除按钮的监听器
 		imgDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(self).setTitle(txTitle.getText())
-						.setMessage(R.string.deleteConfirm).setPositiveButton(
-								R.string.yes,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 刚开始创建的便签，还没有保存，不用删除
-										if (!noteID.equals("0")) {
-											ContentResolver cr = getContentResolver();
-											cr
-													.delete(
-															NoteTableMetaData.CONTENT_URI,
-															"_id=?",
-															new String[] { noteID });
-											// 置为未修改，以免离开的时候再次保存
-											changed = false;
-											Toast.makeText(self,
-													R.string.noteDeleted,
-													Toast.LENGTH_SHORT).show();
-											// 便签被删除了，关闭当前的Activity
-											self.finish();
-
-										}
-
-									}
-								}).setNegativeButton(R.string.cancel, null)
-						.show();
-
+				self.confirmDelete();
 			}
 		});
 	}
@@ -353,31 +367,7 @@
 
 			break;
 		case MENU_DELETE:
-			new AlertDialog.Builder(this).setTitle(txTitle.getText())
-					.setMessage(R.string.deleteConfirm).setPositiveButton(
-							R.string.yes, new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 刚开始创建的便签，还没有保存，不用删除
-									if (!noteID.equals("0")) {
-										ContentResolver cr = getContentResolver();
-										cr.delete(
-												NoteTableMetaData.CONTENT_URI,
-												"_id=?",
-												new String[] { noteID });
-										// 置为未修改，以免离开的时候再次保存
-										changed = false;
-										Toast.makeText(self,
-												R.string.noteDeleted,
-												Toast.LENGTH_SHORT).show();
-										// 便签被删除了，关闭当前的Activity
-										EditNote.this.finish();
-
-									}
-
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+			confirmDelete();
 			break;
 
 		default:
